Wrenching an Item IO block changes its fluid mode silently: the only sign of the new mode is the block's tint, and any mode other than FILL or DRAIN renders untinted white, so it looks like nothing happened. The player also gets no hint when the block is not part of a tank, which is exactly when the block exposes no item handler at all. Each wrench click should report the new mode in the action bar, in the block's own tint colour, and warn when no tank is attached. The text should be translatable but still readable without language entries.

Right now `useItemOn` checks for a wrench in the main hand and cycles `FluidMode` on the state. It stores the new state with `setBlockAndUpdate` and pushes it out again with `sendBlockUpdated` and `markAndNotifyBlock`. If the block entity is a `TankMemberBlockEntity`, it also invalidates capabilities, marks the entity changed and re-sets every joined multiblock. Then it returns `sidedSuccess`. The player sees nothing except the tint from `getColor`.

That tint is a weak signal. FILL maps to `XyCraftColors.Green` and DRAIN to `0xFFE78122`, so the two are told apart by colour alone. Every other mode returns `0xFFFFFFFF`, which leaves the texture untinted. A block in such a mode looks like a block that was never configured.

There is also a state the tint cannot show at all. The capability provider in `Entity` returns null while `io.tank` is null, so an Item IO block that has not joined a tank accepts and yields nothing, whatever its mode. A player can wrench it, see the colour change, and still wonder why a hopper does nothing. The block has the information but never tells anyone.

So I want a short action bar message after every wrench click. It should name the new mode, colour the name like the tint, and add a warning when the member has no tank. The action bar fits better than chat: the message is transient, gets replaced on the next click, and does not flood the log when someone clicks several times to reach a mode.

The message has to come from the server. The comment on the mode change already notes that `getMultiBlocks` is empty on the client, so `tank` is probably null there too. A client-side message would always carry the "not connected" warning. On the server, the check runs after the joined tanks have been re-set, so `io.tank` reflects real membership. I guard the message with `!level.isClientSide()`. `Player.displayClientMessage` with the overlay flag set to true then reaches the client as action bar text. The client still predicts the state change exactly as it does today.

For linkage I reuse the provider's own test, `bEntity instanceof Entity io && io.tank != null`. The warning then means exactly "the item capability currently returns null", with no second definition of linkage to drift from the first. `bEntity` is captured before the state is replaced, as it is now. The block stays the same, so the entity is kept and only receives the new state.

The tint and the text colour must not diverge, so I move the colour choice out of `getColor` into a static `tintFor(FluidMode)`. `getColor` becomes a one-line delegation and keeps its outputs: FILL green, DRAIN `0xFFE78122`, anything else white. The message masks the value with `& 0xFFFFFF`, because `MutableComponent.withColor` takes RGB and the tint values carry an alpha byte. White text for the remaining modes is fine, since the name itself now carries the meaning.

To keep `useItemOn` readable, I move the three update calls and the tank re-attachment into a private static `applyModeChange`. Its calls and their order stay as they are: `setBlockAndUpdate`, `sendBlockUpdated` with flag 3, `markAndNotifyBlock` with flag 3 and a recursion limit of 512, then capability invalidation, `setChanged` and the `setMultiBlock` loop. Some of these updates overlap. Trimming them is a separate concern, and changing it here could alter neighbour behaviour this change is not about. The existing comments move with the code and stay true, including the remark that with two tanks the later one ends up in the tank field.

For the wording I use `Component.translatableWithFallback` for all three pieces: the frame "Fluid mode: %s", each mode name, and the warning " (not connected to a tank)". A language file can override them under `message.xycraft_machines.item_io.*` and `fluid_mode.xycraft_machines.<mode>`. Until such entries exist, players get readable English rather than raw keys. The fallback name comes from the enum constant: lower-cased with `Locale.ROOT`, underscores turned into spaces, first letter upper-cased. `Locale.ROOT` keeps the key and the fallback stable under locales with unusual case rules. Nothing here depends on what other values `FluidMode` has, so a value added later gets a sensible message for free.

I considered reading the mode name from the block state property's serialized form, but that string is a storage format and may not be meant for display. `Enum.name()` is always available and good enough for a fallback. I also considered reversing the cycle while sneaking. Sneak-use with an item in hand may never reach `useItemOn`, depending on how the wrench handles bypass, so I leave that out.

Take a FILL block inside a formed tank, wrenched once, where the property's next value is DRAIN. Today the state becomes DRAIN, the tint changes from green to `0xFFE78122`, and nothing else is shown. With the new lines the state and tint change the same way, and the server sends "Fluid mode: Drain" with "Drain" coloured `0xE78122`. No suffix appears because `io.tank` is non-null after re-attachment.

Now take the same block placed alone, with no tank. Today the outcome is identical to the first case, even though the provider returns null for every side. With the new lines the message reads "Fluid mode: Drain (not connected to a tank)", which explains why item transfer does nothing.

Edge cases: a wrench in the off hand or a non-wrench item still falls through to `super.useItemOn` unchanged. A client-side call still returns `sidedSuccess(true)` and sends no message. A mode whose constant name contains underscores gets a space-separated fallback, for example a constant named NO_FLOW would read "No flow". The capability provider, the tank-member capability and the shape are untouched. The class comment gains one clause about the feedback, and the `tintFor` doc points out that the message shares the colour.

A game test should wrench a lone Item IO block and assert that the player received an overlay message containing the warning. Adding a tank and wrenching again should produce the message without it. A unit-level check of the fallback name should cover a single-word constant and an underscored one. A check that `getColor` still returns the same three values for FILL, DRAIN and another mode would catch any slip in the `tintFor` extraction.

@@ -4,12 +4,17 @@
  * and, through the capability provider in Entity, picks whether the tank's fill or drain item
  * handler is exposed. Entity inherits tank membership from TankMemberBlockEntity, and the provider
  * exposes nothing while its tank field is null. After a mode change, capabilities are invalidated
- * so cached lookups see the new mode.
+ * so cached lookups see the new mode, and the server tells the player the new mode in the action
+ * bar, coloured like the tint, with a warning while the block is not part of any tank.
  */
 package tv.melsatra.xycraft.machines.content.blocks.multiblock;
 
+import java.util.Locale;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -88,24 +93,74 @@
         if (WrenchCapability.isValidToolInMainHand(player, hand, false)) {
             BlockState newState = state.cycle(MachineStateProperties.FluidMode);
             BlockEntity bEntity = level.getBlockEntity(pos);
-            level.setBlockAndUpdate(pos, newState);
-            // Flag 3 notifies neighbours and also sends the change to clients, so the new tint is
-            // shown.
-            level.sendBlockUpdated(pos, newState, newState, 3);
-            level.markAndNotifyBlock(pos, level.getChunkAt(pos), newState, newState, 3, 512);
-            // On the client getMultiBlocks is empty, so this only acts on the server. Re-setting
-            // each joined tank invalidates capabilities again; with two tanks the later one ends
-            // up in the tank field.
-            if (bEntity instanceof TankMemberBlockEntity tankMember) {
-                // Cached item capability lookups must re-run the provider to get the handler for
-                // the new mode.
-                level.invalidateCapabilities(pos);
-                bEntity.setChanged();
-                tankMember.getMultiBlocks().forEach(tankMember::setMultiBlock);
+            applyModeChange(level, pos, newState, bEntity);
+            // Only the server knows whether this member has joined a tank, so the feedback is
+            // sent from there and shows up in the client's action bar.
+            if (!level.isClientSide()) {
+                boolean linked = bEntity instanceof Entity io && io.tank != null;
+                player.displayClientMessage(
+                    describeMode(newState.getValue(MachineStateProperties.FluidMode), linked),
+                    true
+                );
             }
             return InteractionUtils.sidedSuccess(level.isClientSide());
         }
         return super.useItemOn(stack, state, level, pos, player, hand, hit);
+    }
+
+    /**
+     * Stores the cycled state and refreshes everything that depends on the mode: clients, the
+     * neighbours, cached capability lookups and the tank membership of the block entity.
+     */
+    private static void applyModeChange(Level level, BlockPos pos, BlockState newState, BlockEntity bEntity) {
+        level.setBlockAndUpdate(pos, newState);
+        // Flag 3 notifies neighbours and also sends the change to clients, so the new tint is
+        // shown.
+        level.sendBlockUpdated(pos, newState, newState, 3);
+        level.markAndNotifyBlock(pos, level.getChunkAt(pos), newState, newState, 3, 512);
+        // On the client getMultiBlocks is empty, so this only acts on the server. Re-setting
+        // each joined tank invalidates capabilities again; with two tanks the later one ends
+        // up in the tank field.
+        if (bEntity instanceof TankMemberBlockEntity tankMember) {
+            // Cached item capability lookups must re-run the provider to get the handler for
+            // the new mode.
+            level.invalidateCapabilities(pos);
+            bEntity.setChanged();
+            tankMember.getMultiBlocks().forEach(tankMember::setMultiBlock);
+        }
+    }
+
+    /**
+     * Builds the action bar text for a mode change: the mode name in the same colour as the tint,
+     * followed by a warning while the block belongs to no tank and therefore exposes no handler.
+     * Every piece is translatable and falls back to English when no language entry exists.
+     */
+    private static Component describeMode(FluidMode mode, boolean linked) {
+        MutableComponent modeName = Component.translatableWithFallback(
+            "fluid_mode.xycraft_machines." + mode.name().toLowerCase(Locale.ROOT),
+            fallbackName(mode)
+        ).withColor(tintFor(mode) & 0xFFFFFF);
+        MutableComponent message = Component.translatableWithFallback(
+            "message.xycraft_machines.item_io.mode",
+            "Fluid mode: %s",
+            modeName
+        );
+        if (!linked) {
+            message.append(Component.translatableWithFallback(
+                "message.xycraft_machines.item_io.unlinked",
+                " (not connected to a tank)"
+            ));
+        }
+        return message;
+    }
+
+    /**
+     * Turns the enum constant into a readable name, so DRAIN reads "Drain" and underscores become
+     * spaces.
+     */
+    private static String fallbackName(FluidMode mode) {
+        String name = mode.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 
     @Override
@@ -114,11 +169,17 @@
     }
 
     /**
-     * The tint index is ignored and only FluidMode matters: FILL is green, DRAIN a fixed ARGB
-     * value, and any other mode white, which leaves the texture untinted.
+     * The tint index is ignored and only FluidMode matters; see tintFor for the colours.
      */
     public int getColor(BlockState state, final @NonNull @UnknownNullability BlockAndLightGetter level, final @UnknownNullability BlockPos pos, final int index) {
-        var mode = state.getValue(MachineStateProperties.FluidMode);
+        return tintFor(state.getValue(MachineStateProperties.FluidMode));
+    }
+
+    /**
+     * FILL is green, DRAIN a fixed ARGB value, and any other mode white, which leaves the texture
+     * untinted. The mode change message uses the same colour for the mode name.
+     */
+    private static int tintFor(FluidMode mode) {
         if (mode == FluidMode.FILL) {
             return XyCraftColors.Green.getColor();
         } else if (mode == FluidMode.DRAIN) {
